Timestamping and revocation-information embedding are switched on and off only by whether a provider is registered. To skip a timestamp or revocation data for one signing run, a caller has to register null, which throws the configured provider away. It must then keep its own reference and register it again before the next run. Callers that reuse one set of signing options across runs need a way to turn each feature off and back on while the provider stays registered. Registering a provider should still turn the feature on, and callers that never use the new switch should see no change.

Today `isApplyTimestamp` returns true exactly when `timeStampProvider` is non-null, and `embedRevocationInfo` does the same for `revocationInfoProvider`. The two registration methods just store whatever they are given. The getters hand back the stored reference. Provider presence is the only switch, and the class header comment says so. That is simple, but it ties two separate decisions together: which service to use, and whether to use it on this run.

This is awkward when a signing-options object is configured once and reused. Suppose an application builds its options with a timestamp provider and then wants one signature without a timestamp. It calls `registerTimeStampProvider(null)` and signs. Before the next signature it has to find the provider again and register it. The options object cannot remember it. Revocation embedding has the same problem, and revocation providers are often set up with network details the caller would rather not rebuild.

I want a separate on/off flag for each feature, stored beside the provider. Registration should still be what turns the feature on. A new `timeStampEnabled` and `revocationInfoEnabled` field, both starting at true, gives that without changing anything for callers who never touch them. With the flag true, `isApplyTimestamp` becomes `timeStampProvider != null && timeStampEnabled`, which is the same as today's check. The same holds for `embedRevocationInfo`.

The flags should be changed through enable/disable methods. The class already uses that style for A9 validation (`enableA9Validation` and `disableA9Validation`) and for XFA change recording. So `enableTimestamp`/`disableTimestamp` and `enableRevocationInfo`/`disableRevocationInfo` fit in. I also add `hasTimeStampProvider` and `hasRevocationInfoProvider`. These let a caller ask whether a provider is registered at all, separate from whether the feature is on. That follows the existing `hasUserInfo` and `hasSaveOptions` pattern.

The getters need care. The signing code checks `embedRevocationInfo()` before it hands `getRevocationInfoProvider()` to the signature handler, so that path respects the switch. I am less sure every reader of the timestamp provider goes through `isApplyTimestamp` first. Some code probably reads `getTimeStampProvider` directly and uses whatever it finds. If the getter kept returning the stored provider while the switch is off, such code would still timestamp, and the switch would be unreliable. So while a feature is switched off, its getter returns null. That is exactly what such code sees today after `register...(null)`, so it already handles that case. While the switch is on, the getter returns the stored reference as before.

Inside the getters I test the field `timeStampEnabled` (or `revocationInfoEnabled`) directly instead of calling `isApplyTimestamp` or `embedRevocationInfo`. A subclass may override those predicates, and the document-timestamp options subclass already overrides several accessors. Tying the getter to an overridable method could make its result depend on subclass logic it was never meant to follow. Testing the field keeps the getter's meaning local.

Another approach would be a parked slot: `disableTimestamp` moves the provider into a second field and `enableTimestamp` moves it back. That keeps today's rule that "non-null provider means on", but it is fragile. A `registerTimeStampProvider` call while parked would have to decide which slot to write. `hasTimeStampProvider` would have to look in two places. One boolean beside one provider field is easier to reason about and to test.

What should registering do to the flag? The class contract is that registering a provider turns the feature on. So registering a non-null provider sets the flag back to true, even after an earlier disable. Without this, someone who disabled timestamping and then registered a new provider would see nothing happen, which would surprise them. Registering null leaves the flag alone. The feature is off anyway because there is no provider, so resetting the flag would change nothing observable. A later `enableTimestamp` without a provider also does nothing, because the predicate still needs a non-null provider. The Javadoc on `enableTimestamp` says this.

An example with a provider P. Today: `registerTimeStampProvider(P)` gives `isApplyTimestamp()` true and `getTimeStampProvider()` P. Turning it off needs `registerTimeStampProvider(null)`, after which both report false/null and P is gone. After the change: register P, then `disableTimestamp()`. `isApplyTimestamp()` is false, `getTimeStampProvider()` is null, and `hasTimeStampProvider()` is true. Then `enableTimestamp()` brings back true and P with no re-registration.

A second example covers the reset on registration. Register revocation provider R, call `disableRevocationInfo()`, then register a different provider R2. `embedRevocationInfo()` returns true and `getRevocationInfoProvider()` returns R2, because registering a non-null provider switches the feature back on. If instead the caller registers null after disabling, `embedRevocationInfo()` is false. A following `enableRevocationInfo()` keeps it false, since no provider is left.

Comments must match the new behaviour. The class header currently says provider presence doubles as the switch. I reword it to say registration turns the feature on and each feature can be switched off and on without dropping the provider. The Javadoc on `isApplyTimestamp` and `embedRevocationInfo` says "true exactly when a provider is registered", which becomes false. I rewrite both to name the extra condition. The registration Javadoc now also says registering re-enables the feature.

One thing still to check is the document-timestamp subclass. Its whole purpose is a timestamp, so a caller who disables timestamping on it would probably get a failed or empty signing run. The subclass already overrides `disableA9Validation` to stop an unwanted change. It may need the same treatment for `disableTimestamp`, but that belongs in that class and I am not touching it here. Nothing else in this class reads either provider, so no other member needs changes.

Tests should pin down several things. The defaults: with nothing registered both predicates are false, and after registering they are true with the getters returning the same instance as before. Disable then enable round-trips and keeps the instance. While disabled, the getters return null but the `has...` queries stay true. Registering a non-null provider after disabling turns the feature back on. Registering null leaves the feature off whatever the flag says. A test should also show that revocation and timestamp switches are independent, so disabling one does not affect the other's predicate or getter.

@@ -4,9 +4,9 @@
  * document-modification analysis, along with XFA change recording and snapshot flags. Instances
  * come only from newInstance or subclass constructors, since the constructor is protected. Many
  * fields are plain get/set pairs, but some getters fill in defaults: a null encryption algorithm
- * reads as RSA, and a missing DocModAnalyzer is created on first request and kept. Provider
- * presence doubles as a switch, so registering a timestamp or revocation provider is what turns
- * that feature on.
+ * reads as RSA, and a missing DocModAnalyzer is created on first request and kept. Registering a
+ * timestamp or revocation provider turns that feature on; each feature can then be switched off
+ * and back on for a run without dropping the registered provider.
  */
 package com.adobe.pdfjt.services.digsig;
 
@@ -43,6 +43,16 @@
     private String signatureAlgorithm;
     private TimeStampProvider timeStampProvider;
     private RevocationInfoProvider revocationInfoProvider;
+    /**
+     * Switch for timestamping that is independent of the registered provider. Registering a
+     * non-null TimeStampProvider sets it back to true; disableTimestamp clears it while keeping
+     * the provider, so a later enableTimestamp restores timestamping with the same provider.
+     */
+    private boolean timeStampEnabled = true;
+    /**
+     * Same as timeStampEnabled, for embedding revocation information.
+     */
+    private boolean revocationInfoEnabled = true;
     private PDFAppBuildData appBuildData;
     private SignatureServiceProvider signatureServiceProvider;
     /**
@@ -202,11 +212,12 @@
     }
 
     /**
-     * True exactly when a TimeStampProvider is registered; registering null turns timestamping
-     * back off.
+     * True when a TimeStampProvider is registered and timestamping has not been switched off with
+     * disableTimestamp. Registering null still turns timestamping off, since there is then no
+     * provider to use.
      */
     public boolean isApplyTimestamp() {
-        if(timeStampProvider != null) {
+        if(timeStampProvider != null && timeStampEnabled) {
             return true;
         }
         else {
@@ -215,24 +226,60 @@
     }
 
     /**
-     * Register a Timestamp Provider object for embedding a timestamp in the signature
+     * Register a Timestamp Provider object for embedding a timestamp in the signature.
+     * Registering a non-null provider also switches timestamping back on if it was switched off
+     * with disableTimestamp.
      * @param timeStampProvider - valid TimeStamp Provider
      */
     public void registerTimeStampProvider(TimeStampProvider timeStampProvider) {
         this.timeStampProvider = timeStampProvider;
-    }
-
+        if (timeStampProvider != null) {
+            this.timeStampEnabled = true;
+        }
+    }
+
+    /**
+     * Returns the registered provider while timestamping is switched on, and null while it is
+     * switched off, so code that reads the provider directly skips timestamping as well.
+     */
     public TimeStampProvider getTimeStampProvider() {
+        if (!timeStampEnabled) {
+            return null;
+        }
         return this.timeStampProvider;
     }
 
+    /**
+     * True when a TimeStampProvider is registered, whether or not timestamping is currently
+     * switched on.
+     */
+    public boolean hasTimeStampProvider() {
+        return timeStampProvider != null;
+    }
+
+    /**
+     * Switches timestamping back on. Has an effect only while a provider is registered.
+     */
+    public void enableTimestamp() {
+        this.timeStampEnabled = true;
+    }
+
+    /**
+     * Switches timestamping off while keeping the registered provider, so that enableTimestamp
+     * can restore it without registering the provider again.
+     */
+    public void disableTimestamp() {
+        this.timeStampEnabled = false;
+    }
+
 
     /**
      * Same pattern as isApplyTimestamp: revocation data is embedded only when a provider is
-     * registered, and registering null switches it off.
+     * registered and embedding has not been switched off with disableRevocationInfo. Registering
+     * null switches it off, since there is then no provider to use.
      */
     public boolean embedRevocationInfo() {
-        if(revocationInfoProvider != null) {
+        if(revocationInfoProvider != null && revocationInfoEnabled) {
             return true;
         }
         else {
@@ -240,12 +287,49 @@
         }
     }
 
+    /**
+     * Registering a non-null provider also switches revocation embedding back on if it was
+     * switched off with disableRevocationInfo.
+     */
     public void registerRevocationInfoProvider(RevocationInfoProvider revocationInfoProvider) {
         this.revocationInfoProvider = revocationInfoProvider;
-    }
-
+        if (revocationInfoProvider != null) {
+            this.revocationInfoEnabled = true;
+        }
+    }
+
+    /**
+     * Returns the registered provider while revocation embedding is switched on, and null while
+     * it is switched off.
+     */
     public RevocationInfoProvider getRevocationInfoProvider() {
+        if (!revocationInfoEnabled) {
+            return null;
+        }
         return this.revocationInfoProvider;
+    }
+
+    /**
+     * True when a RevocationInfoProvider is registered, whether or not revocation embedding is
+     * currently switched on.
+     */
+    public boolean hasRevocationInfoProvider() {
+        return revocationInfoProvider != null;
+    }
+
+    /**
+     * Switches revocation embedding back on. Has an effect only while a provider is registered.
+     */
+    public void enableRevocationInfo() {
+        this.revocationInfoEnabled = true;
+    }
+
+    /**
+     * Switches revocation embedding off while keeping the registered provider, so that
+     * enableRevocationInfo can restore it without registering the provider again.
+     */
+    public void disableRevocationInfo() {
+        this.revocationInfoEnabled = false;
     }
 
 
